The settings expose the stored coordinates for reading, but the class that owns them offers no way to store a position or to forget one. The keys are private to it, so readers get null for both values unless some other code writes under the same names. Callers should be able to save a latitude and longitude together, with impossible values rejected and the previous position left intact, and to erase the pair again. Anyone holding the coordinates should also be able to tell whether a full position is present. Existing readers and saved data must keep working.

`settingsFlow` maps every snapshot of `dataStore.data` to a `LocationSettings` built from `latitudeKey` and `longitudeKey`. Both keys are private in the companion object, unlike `startEtaKey` just above them, which is a public `@JvmField`. The flags have `updateStartEta` and `updateDocument` as their write side, but the coordinates have no counterpart beside those two. The class therefore publishes values that its own interface gives nobody a means to set.

Other code could still build a key called "latitude" itself and write through the public store, because a preferences key is matched by its name. That is probably not happening, but it is worth a search. If it does happen, the stored names and the Double type stay the same, so such a writer and the new one would agree on the format. It would only bypass the range checks I want here.

The flag updates hand over to `UpdateStartEtaAction` and `UpdateDocumentAction`, and I know that the document action writes through the public `documentUpdateKey`. Following that pattern would mean a new action class and opening up the two coordinate keys. I prefer to keep the keys private and write from a member function, since the write is only two assignments. DataStore's own `edit` extension fits this, and it comes from the same preferences package as `doublePreferencesKey`, which is already imported.

`updateLocation` takes two non-null doubles and assigns both inside a single `edit` block. Two separate setters would be simpler to name, but a collector could then receive a new latitude with the previous longitude, which is a place the driver has never been. With one transaction, a snapshot holds either the old pair or the new pair. I also considered accepting a `LocationSettings`, but its fields are nullable, so a caller could store half a position by accident.

The range checks come before the write. Latitude has to lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included, so the poles and the antimeridian are accepted. NaN fails both comparisons of a range check and is rejected without a case of its own, and the infinities fall outside as well. I use `require`, so a bad value surfaces as an `IllegalArgumentException` with the offending number in the message. Clamping would turn a swapped or corrupt reading into a believable but wrong position.

Take a store that holds neither key. Today `settingsFlow` gives `LocationSettings(null, null)`, and this class has no call that changes it. After `updateLocation(52.52, 13.405)` the flow gives `LocationSettings(52.52, 13.405)`. A following `updateLocation(95.0, 13.405)` throws with "Latitude out of range: 95.0" before `edit` is reached, so the stored pair is still 52.52 and 13.405.

Forgetting a position needs its own operation, because `updateLocation` cannot express "unset", and writing 0.0 for both would name a real point in the Gulf of Guinea. `clearLocation` removes the two keys in one `edit`, after which the existing mapping yields null for each. Removing a key that is absent does nothing, so clearing an empty store is harmless. It touches only these two keys, so the feature flags in the same preferences file survive. Whether sign-out should call it is a decision for the code that handles sign-out.

On the reading side, each field of `LocationSettings` is null on its own, so every consumer would have to test both before using them. I add a computed `isComplete` that is true only when both are present. The new functions always set or remove the pair together, but a file with only one of the keys would still produce a half-filled value, and the property reports false for it. It sits in the class body, so the generated constructor, equality and `copy` keep their current form. I leave the spelling of `longtitude` alone, because other files may refer to that name.

Some comments have to follow. The class description mentions the flags, the speed limit and the online state, but not the coordinates, although they live in the same file as the flags. The comment on `settingsFlow` should state the unit and point to the two functions that change the values. Both new functions suspend until `edit` finishes, and a failure while writing the file reaches the caller as an exception, which I do not catch.

A test should start from an empty store and check that both fields are null and `isComplete` is false. It should then store a pair and read back exactly those two values, and clear them and see nulls again with a previously set flag untouched. The boundaries deserve explicit cases: 90.0 with -180.0 is accepted, while 90.1, 180.1 and NaN each throw and leave an earlier position in place. A value with only a latitude should report `isComplete` as false.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import hk.f_2
 import hk.g_2
 import hk.j1_2
@@ -21,10 +22,10 @@
 import settings.SettingsStore
 
 /**
- * The driver's session settings: the feature flags the profile turns on (documents, smart ETA),
- * stored in the "settings" preferences file; the speed limit, which lives only in memory; and
- * whether the device is online. One instance per process: a second one would open the same
- * preferences file again.
+ * The driver's session settings: the feature flags the profile turns on (documents, smart ETA) and
+ * the last stored coordinates, both kept in the "settings" preferences file; the speed limit,
+ * which lives only in memory; and whether the device is online. One instance per process: a second
+ * one would open the same preferences file again.
  */
 class SettingsManager(context: Context) : h1_2.ConnectionSource {
 
@@ -42,7 +43,8 @@
     val smartEtaFlow: Flow<Boolean> = StartEtaFlow(preferences())
 
     /**
-     * The stored coordinates, each null while unset.
+     * The stored coordinates in degrees, each null while unset. [updateLocation] sets both and
+     * [clearLocation] unsets both.
      */
     val settingsFlow: Flow<LocationSettings> = dataStore.data.map {
         LocationSettings(it[latitudeKey], it[longitudeKey])
@@ -89,6 +91,33 @@
 
     suspend fun updateDocument(enabled: Boolean) = UpdateDocumentAction(this, enabled).run()
 
+    /**
+     * Stores both coordinates, in degrees, in a single write, so that [settingsFlow] never pairs a
+     * new latitude with an old longitude.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside its valid range; the
+     * stored coordinates then stay as they were.
+     */
+    suspend fun updateLocation(latitude: Double, longitude: Double) {
+        require(latitude in latitudeRange) { "Latitude out of range: $latitude" }
+        require(longitude in longitudeRange) { "Longitude out of range: $longitude" }
+        dataStore.edit {
+            it[latitudeKey] = latitude
+            it[longitudeKey] = longitude
+        }
+    }
+
+    /**
+     * Forgets the stored coordinates, so that both read as null again. The other settings in the
+     * preferences file are left alone.
+     */
+    suspend fun clearLocation() {
+        dataStore.edit {
+            it.remove(latitudeKey)
+            it.remove(longitudeKey)
+        }
+    }
+
     /** The stored preferences, each wrapped as the settings flows read them. */
     private fun preferences() = object : f_2<d_2> {
         override suspend fun b(collector: g_2<d_2>) = dataStore.data.collect { collector.a(d_2(it)) }
@@ -100,6 +129,12 @@
 
         @JvmField
         val startEtaKey = booleanPreferencesKey("start_eta")
+
+        /** The valid latitudes in degrees, poles included. */
+        private val latitudeRange = -90.0..90.0
+
+        /** The valid longitudes in degrees, antimeridian included from both sides. */
+        private val longitudeRange = -180.0..180.0
 
         private val latitudeKey = doublePreferencesKey("latitude")
 
@@ -116,4 +151,11 @@
 data class LocationSettings(
     val latitude: Double?,
     val longtitude: Double?
-)
+) {
+
+    /**
+     * Whether both coordinates are set, so that together they give a position.
+     */
+    val isComplete: Boolean
+        get() = latitude != null && longtitude != null
+}
